On the business report date filter, the day, week and month choices each load through their own request, and all three use the same loading indicator. When two of these requests overlap, the indicator disappears as soon as the first one ends, although another is still running. The screen then looks finished while one of its lists is still missing. The indicator should stay visible until the last running request has ended, whether it succeeds, fails or is cancelled. A single request on its own should behave as it does today.

Each of the three methods shows loading, starts its fetch and hands doFinally an anonymous Action whose only test is isViewAttached() before it calls getView().hideLoading(). The comment at the top of getScreenDayView says this outright: every call shows its own indicator and clears it in its own doFinally. That description only holds if there is one indicator per request, and there isn't. All three methods go to the same view through the same hideLoading(), which takes no argument to say which request is over.

So the cause is that the end of one request is treated as the end of all loading. Suppose the day and week loads start together and the day load ends first. Under the present lines the sequence is showLoading, showLoading, hideLoading at the end of day, then hideLoading again at the end of week. Between the last two the week list is still on its way with nothing on screen to say so. The requests needn't even start together: if a view asks for the weeks from inside its day success callback, the day's doFinally probably runs just after that and clears the indicator the week request has only just asked for.

What the presenter lacks is knowledge of how many requests are still open, so I want a plain counter, pendingRequests, and a small private method, trackRequest(), which raises the counter and returns the Action that lowers it. That Action calls hideLoading() only when the counter has come down to zero and a view is attached. With the same two loads the counter goes 1, 2, then 1 when day ends, which hides nothing, then 0 when week ends, which hides once. With a single load it goes 1, then 0, and hideLoading() is called just as it is now.

A boolean flag would not do, because the first request to end would reset it and we would be back where we started. Merging the three fetches into one stream would give a single ending, but it would tie together lists that a screen may want separately, and each has its own success and failure callback. Giving every method its own copy of the counting code would work too, but the three Action bodies already do the same job, and one shared method keeps the raise and the lower side by side.

Where the counter is raised matters. trackRequest() is evaluated while the chain is being built, on the calling thread and before subscribe, so no request can end before it has been counted. If creating the API call throws earlier in the chain, nothing has been counted, and the counter cannot get stuck above zero for that reason. The Action lowers the counter before it looks at the view, so a request that ends after the view has gone still gives back its place.

On threads, doFinally sits after observeOn(AndroidSchedulers.mainThread()), so normal endings run on the main thread. A disposal runs on whichever thread disposes, which is probably the main thread as well, and the methods are presumably called from there. A plain int is enough on that footing. Two activities each create their own instance of this presenter, so a count held in the instance stays with its own screen and one screen cannot hold up the other's indicator.

I leave the showLoading() calls alone, so overlapping requests still call it more than once, as they do today, but are now answered by one hideLoading(). That is right if the view keeps a single indicator and a repeated show does no harm, which still has to be checked in the base view. The file's opening comment also needs correcting, since the methods will share the count as well as the view.

A test should use a fake view and control when each response arrives. It should pin down that two overlapping requests produce no hideLoading() after the first ending and exactly one after the second, in either order, and that a failure or disposal counts as an ending just like a success. A lone request should still give one show and one hide, and a later request should start from zero again.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads the day, week and month choices for the business report date filter. The
  * three methods share one pipeline and differ only in endpoint and list type. Each shows loading,
- * fetches on the IO scheduler, observes on the main thread and hides loading in doFinally. It then
- * passes a non-null list to the view or an error message to the matching failure callback. None
- * takes arguments, none depends on another, and they share nothing except the attached view from
- * BasePresenter.
+ * fetches on the IO scheduler, observes on the main thread and hides loading in doFinally once no
+ * other request is pending. It passes a non-null list to the view or an error message to the
+ * matching failure callback. None takes arguments, none depends on another, and they share only the
+ * attached view from BasePresenter and the count of pending requests.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -27,9 +27,29 @@
 
 public class BusinessReportFormDateScreenPresenterImple extends BasePresenter<BusinessReportFormDateScreenContract.IView> implements BusinessReportFormDateScreenContract.IPresenter {
 
+    // Requests started by this presenter that have not ended yet. Used on the main thread only.
+    private int pendingRequests;
+
+    /**
+     * Counts one more pending request and returns the action that must run when it ends. The view
+     * has a single loading indicator, so only the last request to end may hide it.
+     */
+    private Action trackRequest() {
+        pendingRequests++;
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, failure or disposal. The count goes down even when the view
+                // is already detached.
+                pendingRequests--;
+                if (pendingRequests == 0 && isViewAttached()) getView().hideLoading();
+            }
+        };
+    }
+
     @Override
     public void getScreenDayView() {
-        // Every one of the three calls shows its own indicator and clears it in its own doFinally.
+        // All three calls ask for the same indicator, and trackRequest() decides when it is hidden.
         if (isViewAttached()) getView().showLoading();
 
         RxHttpUtils
@@ -38,14 +58,7 @@
                 .compose(Transformer.<List<ReportDateScreenDayModel>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after success, failure or disposal, so the indicator never outlives
-                        // the request while the view is attached.
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(trackRequest())
                 .subscribe(new BaseResponseObserver<List<ReportDateScreenDayModel>>() {
                     @Override
                     protected void onError(String msg) {
@@ -74,12 +87,7 @@
                 .compose(Transformer.<List<ReportDateScreenWeeklyModel>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(trackRequest())
                 .subscribe(new BaseResponseObserver<List<ReportDateScreenWeeklyModel>>() {
                     @Override
                     protected void onError(String msg) {
@@ -108,12 +116,7 @@
                 .compose(Transformer.<List<ReportDateScreenMonthModel>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(trackRequest())
                 .subscribe(new BaseResponseObserver<List<ReportDateScreenMonthModel>>() {
                     @Override
                     protected void onError(String msg) {
